In MyCardTask, the code that handles a successful QR-code response is hard to follow. The avatar is loaded with a single call, but the QR image is loaded inline through a deeply nested listener. Three of that listener's four callbacks are empty, and the one line that matters, setting `isLoaded`, is buried among them. Make the response handler read as two equal steps, avatar then QR image, and get rid of the empty callbacks. Behaviour must stay the same: same order of requests, same image target, and `isLoaded` turning true only when the QR image completes.

The success handler does two jobs of the same kind at very different levels of detail. The avatar goes out through `loadAvatar(avatar)`, one call whose body is a single line. Straight after it, the QR image is requested by spelling out the whole `displayImage` call in place, with an anonymous `ImageLoadingListener` as its last argument. That listener sits inside the response handler's own anonymous class, so the code that matters ends up many levels deep.

The bulk comes from the interface. `ImageLoadingListener` demands all four callbacks, and here `onLoadingStarted`, `onLoadingFailed` and `onLoadingCancelled` have empty bodies. Only `onLoadingComplete` does anything: it sets `isLoaded = true`. A reader has to check three empty methods to learn that failure and cancellation are deliberately ignored, and the `FailReason` import is there just to satisfy one of those signatures.

The image-loader library already has an answer in `SimpleImageLoadingListener`, a class that implements the same interface with empty methods. It should sit in the same `core.listener` package the present import uses, since the two types belong together in that library. Extending it lets me override only `onLoadingComplete`, and `displayImage` still receives an `ImageLoadingListener`. The existing comment about failure and cancellation leaving the flag false moves along with the assignment, because it still explains the one decision made there.

Swapping the listener type alone would shorten the code but leave the handler lopsided. So I also move the request into a private `loadQrImage(String qrCode)` placed next to `loadAvatar`, and the handler then makes two calls at the same level. I considered one shared helper for both images, but they differ in substance: the avatar goes through `displayRoundAvatar` with a size of 40, while the QR image needs a completion callback. A helper covering both would need parameters that only one side uses.

There is a tempting extra step that I leave alone. The QR request goes through `ImageLoaderManager.getInstance()`, whereas `loadAvatar` uses the injected `imageLoaderManager`. Whether those are the same object depends on how that manager is built, which still has to be checked, so I keep the `getInstance()` call as it stands. Likewise `imgQr` is still read when the response arrives, not earlier, and `loadAvatar` still runs before the QR request.

Take a QR URL whose image loads normally. Today `isLoaded` starts as `false`, the library calls `onLoadingComplete`, and the flag becomes `true`; with the new listener the overridden `onLoadingComplete` does exactly the same. Now take a URL whose image fails. Today `onLoadingFailed` runs an empty body and the flag stays `false`; afterwards the inherited empty `onLoadingFailed` runs and the flag still stays `false`. Cancellation follows the same path through `onLoadingCancelled`.

Around this, the imports change: `FailReason` and `ImageLoadingListener` are no longer mentioned by the class, and `SimpleImageLoadingListener` takes their place. `View` and `Bitmap` remain necessary for the `onLoadingComplete` signature. The comment on `isLoaded` speaks only of an image-loader callback; I make it name `loadQrImage`, so someone starting from the field finds where it is set. The activity calls `task.loadQr()`, and neither that entry point nor anything else non-private changes shape, so the generated subclass is unaffected too.

A test worth having would capture the listener passed to `displayImage` and drive it by hand. After the started, failed and cancelled callbacks the flag should still be `false`, and after `onLoadingComplete` it should be `true`. It should also pin that the avatar is requested before the QR image and that the QR image goes to `imgQr`. Since the flag is private, the long press on the card is probably the practical way to observe it.

@@ -16,8 +16,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.umeng.analytics.MobclickAgent;
 import com.torlelio.doctormobile.R;
 import com.torlelio.doctormobile.activity.MyCardActivity;
@@ -66,8 +65,8 @@
     @StringRes(R.string.text_save_to_gallery)
     protected String TEXT_SAVE_TO_GALLERY;
     /**
-     * Written by the image-loader callback and read by the long-press handler; nothing in this
-     * class sets it back to false.
+     * Set to true by the listener in loadQrImage and read by the long-press handler; nothing in
+     * this class sets it back to false.
      */
     private boolean isLoaded = false;
 
@@ -106,31 +105,7 @@
                 // The avatar is requested at once, whatever happens with the QR image afterwards.
                 loadAvatar(avatar);
 
-                ImageLoaderManager.getInstance().getImageLoader(context).displayImage(
-                        qrCode,
-                        imgQr, new ImageLoadingListener() {
-                            @Override
-                            public void onLoadingStarted(String s, View view) {
-
-                            }
-
-                            @Override
-                            public void onLoadingFailed(String s, View view, FailReason failReason) {
-
-                            }
-
-                            @Override
-                            public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                                // Only a completed load sets the flag; failure or cancellation
-                                // leaves it false, so the save sheet stays disabled.
-                                isLoaded = true;
-                            }
-
-                            @Override
-                            public void onLoadingCancelled(String s, View view) {
-
-                            }
-                        });
+                loadQrImage(qrCode);
             }
         });
         httpConsultantService.getQrCode();
@@ -175,6 +150,20 @@
 
     }
 
+    private void loadQrImage(String qrCode) {
+        // Draws the QR-code URL into imgQr; the callbacks not overridden here do nothing.
+        ImageLoaderManager.getInstance().getImageLoader(context).displayImage(
+                qrCode,
+                imgQr, new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+                        // Only a completed load sets the flag; failure or cancellation
+                        // leaves it false, so the save sheet stays disabled.
+                        isLoaded = true;
+                    }
+                });
+    }
+
     private void loadAvatar(String avatar) {
         // Draws the avatar URL into imgAvatar as a round image through the image-loader manager.
         imageLoaderManager.displayRoundAvatar(context, imgAvatar, avatar, 40);
